When the check-email reply gives the go-ahead, the get-code button locks into a 60-second cooldown at the same moment the code request goes out. If that request fails, the button still stays locked for the full minute, and the cooldown is even resumed when the screen is reopened. The same happens when the reply cannot be read, and then the user gets no message at all. The user is told the code was not sent but cannot retry. When no code was sent, the cooldown should end at once so the user can ask again.

On the go-ahead (reply code 403) the handler calls getAutoCode() and timeDown(60) back to back, so the button is locked before anyone knows whether the code went out. The reply arrives as GET_AUTOCODE_BACK. A code of 200 shows the "sent" toast. Anything else, including the 0 that onFailure posts, only shows send_verify_code_failed. Nothing touches the countdown, so the thread keeps ticking and keeps writing currentIndex to the "currentIndex" preference. A failed send therefore costs the user a full minute, and closing and reopening the screen does not help, because a stored count above 0 restarts the countdown.

There is a second gap. When the code reply is not valid JSON, the catch in getAutoCode's onResponse only prints the stack trace. No message is posted, so the user sees no toast and still waits out the cooldown. Such a reply should count as a failed send: it should post GET_AUTOCODE_BACK with 0, just as onFailure does.

The wanted behaviour is simple: when the code was not sent, the cooldown ends at once. The hard part is stopping the countdown thread cleanly. Clearing timeFlag alone is not enough. The loop only checks it once per pass, so the old thread can sleep up to a second before noticing. In that second the user can tap the button again, and onClick sets timeFlag back to true before the new request even leaves. The old thread would then carry on counting next to the new one. I therefore give each thread an identity check. The loop runs while timeFlag is set and the thread field still points at this thread. Cancelling interrupts the thread and clears the field, so the sleeping thread wakes, finds it is no longer current and leaves the loop, whatever timeFlag says by then.

Two smaller races remain. The first is the label. Each pass posts a runnable that sets "get code(n)". If that runnable is queued just before the cancel and runs just after, an unlocked button would show a count again. The runnable runs on the main thread, as the cancel does, so it can check timeFlag and skip the update when the cooldown is gone. The second is a GET_INDEX message already in the queue. It would put a nonzero count back into currentIndex after the cancel has zeroed it. The handler now records the count only while timeFlag is set. A normal countdown is not affected: its last message, with 0, is sent about a second before the thread clears timeFlag after its final sleep.

Cancelling does four things: clears timeFlag, interrupts and forgets the thread, sets currentIndex to 0 and writes 0 to the preference, and unlocks the button. Unlocking means the same four calls the zero step runs today: clickable, the blue text colour, the btn_regist_bg background and the plain label. I move those calls into one helper, and both the zero step and the cancel call it, so the two paths cannot drift apart. The interrupted sleep lands in the existing catch, which prints the trace, in line with how the file already treats that exception.

I considered other fixes. One is to start the countdown only after a 200 reply. That changes what the user sees on success: the button would stay clickable while the request is in flight, and the comment in the 403 branch says that lock is deliberate. Another is to let the user tap through a running countdown. That undoes the cooldown entirely. Ending the cooldown only on failure keeps the success path as it is.

The cancel runs for any non-200 GET_AUTOCODE_BACK. That includes the 0 posted when the check-email request itself fails. At that point no countdown has started, because the button cannot be tapped during one. Cancelling then clears a thread that has probably already finished and writes a 0, which is the right value, so it does no harm. The toasts and their texts are unchanged. The only visible change apart from the unlock is the new failed-send toast for an unreadable code reply.

Example: the check returns 403 and the code request then fails at the network level. Today the user sees the failed toast, but the button reads "get code(60)", then 59 and so on, with the count stored every tick. Reopening the screen twenty seconds later resumes from about 40. With the change, the toast shows and the button is at once clickable, blue and plainly labelled. currentIndex and the stored count are 0, and reopening the screen starts with no cooldown.

Second example: the code request returns a body that is not JSON. Today there is no toast and a 60-second lock. With the change, the user sees send_verify_code_failed and the button unlocks straight away. A successful send with code 200 still gives the toast and the full 60-to-0 countdown. At the end, the zero step unlocks the button through the shared helper.

The field comments for thread and timeFlag need updating. Cancellation now clears both, and the loop depends on the thread field. A test should start the activity and drive the 403 path with a failed code reply. It should then check that the button is clickable, shows the plain get_verify_code label and that "currentIndex" reads 0. A second case should check that a 200 reply leaves the button locked.

@@ -48,12 +48,14 @@
     private static final int GET_AUTOCODE_BACK = 3;
     private static final int REGIST_BACK = 4;
     /**
-     * The most recently started countdown thread.
+     * The most recently started countdown thread, or null once a cooldown has been cancelled; a
+     * countdown thread only keeps running while it is still the one held here.
      */
     private Thread thread;
     /**
      * Loop condition of the countdown thread, shared with the main thread; cleared when the count
-     * reaches zero and in onDestroy, and set true again before each new get-code request.
+     * reaches zero, when a cooldown is cancelled after a failed send and in onDestroy, and set
+     * true again before each new get-code request.
      */
     private boolean timeFlag = true;
     /**
@@ -90,8 +92,10 @@
                     break;
                 case GET_INDEX:
                     // Only records the count; the button text is set by the countdown thread
-                    // itself.
-                    currentIndex = (int) msg.obj;
+                    // itself. A count still queued from a cancelled cooldown is ignored.
+                    if (timeFlag) {
+                        currentIndex = (int) msg.obj;
+                    }
                     break;
                 case GET_AUTOCODE_BACK:
                     int backcode = (int) msg.obj;
@@ -99,6 +103,9 @@
                     if (backcode == 200) {
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.verify_code_send_email));
                     } else {
+                        // Nothing was sent, so there is nothing to wait for: the cooldown is
+                        // dropped and the button can be tapped again right away.
+                        cancelTimeDown();
                         ToastUtils.showToast(getApplicationContext(), getString(R.string.send_verify_code_failed));
                     }
                     break;
@@ -175,6 +182,8 @@
                             System.out.println("string-->" + jsonBody);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is treated as a failed send.
+                            mHandler.sendMessage(mHandler.obtainMessage(GET_AUTOCODE_BACK, 0));
                         }
 
                     }
@@ -200,12 +209,18 @@
             @Override
             public void run() {
                 super.run();
-                while (timeFlag) {
+                // A thread left behind by a cancelled cooldown stops even if a new get-code tap
+                // has already set timeFlag again.
+                while (timeFlag && thread == this) {
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnGetAutoCode.setText(getString(R.string.get_verify_code) + "(" + String.valueOf(index) + ")");
+                                // Skipped when the cooldown was cancelled before this ran, so the
+                                // unlocked button keeps its plain label.
+                                if (timeFlag) {
+                                    mBtnGetAutoCode.setText(getString(R.string.get_verify_code) + "(" + String.valueOf(index) + ")");
+                                }
                             }
                         });
                         index--;
@@ -223,10 +238,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mBtnGetAutoCode.setClickable(true);
-                                mBtnGetAutoCode.setTextColor(Color.parseColor("#2987e9"));
-                                mBtnGetAutoCode.setBackgroundResource(R.drawable.btn_regist_bg);
-                                mBtnGetAutoCode.setText(getString(R.string.get_verify_code));
+                                unlockAutoCodeButton();
                             }
                         });
                         timeFlag = false;
@@ -238,6 +250,31 @@
 
         thread.start();
 
+    }
+
+    /**
+     * Puts the get-code button back to its clickable color, background and plain label.
+     */
+    private void unlockAutoCodeButton() {
+        mBtnGetAutoCode.setClickable(true);
+        mBtnGetAutoCode.setTextColor(Color.parseColor("#2987e9"));
+        mBtnGetAutoCode.setBackgroundResource(R.drawable.btn_regist_bg);
+        mBtnGetAutoCode.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Ends a running cooldown early on the main thread: the countdown thread is stopped, the
+     * stored count is cleared so a new screen does not resume it, and the button is unlocked.
+     */
+    private void cancelTimeDown() {
+        timeFlag = false;
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        currentIndex = 0;
+        PrefUtils.putInt("currentIndex",0,getApplicationContext());
+        unlockAutoCodeButton();
     }
 
     @Override
